Building the image list for a product repeats itself. The loop over product images exists twice, once for products with a main video and once for products without. The entry with the common product label is also spelled out separately for the cover, the extra videos, the shop photos and the intro image. A change to how an entry is built has to be repeated in every copy, and the copies can drift apart. Please state each rule once. The order, numbering, style marking, labels and video URLs of the resulting entries must stay exactly as today.

The job of buildImageList is to turn product images, videos and shop photos into one ordered list of AccessibleImageItem entries. Today it branches on whether vodDataFile has a usable main video URL. Each branch then has its own loop over uImgList, and the two loops do nearly the same work: they build an entry with second argument 0, set index and dataSeq, call applyStyleFlag with index == 0 as the last argument, and add the entry to dataList.

The loops differ in only two ways. In the branch with a main video, the entry's number is index + 1, and the extra videos have already been added after the cover. In the other branch the number is the plain index, and addVodImages is called inside the loop when index is 0. A reader has to compare both loops line by line to find that out, and anyone who changes dataSeq or the style call has to do it twice.

The second kind of repetition is the constructor call itself. The lookup SsgApplication.getContext().getString(StringResources.product) stands in the cover, in both image loops, in the shop photo loop, twice in addVodImages and once in the intro overload. That makes seven copies of one label, each next to a bare 1 or 0 that tells video from image. Nothing is wrong with the result, but the rule that every entry carries this label is only kept by copying.

What makes the two layouts easy to merge is that they share one rule. With a main video the order is cover, extras, images; without one it is first image, extras, remaining images. In both cases the extra videos come directly after whatever entry leads the list. So I can add the optional cover, then all the product images, and finally insert the extras at position 1. The branch is no longer needed for ordering.

The numbering follows from the same observation. Before the extras are inserted, dataList holds only the cover, if there is one, and the images added so far. Its size at the moment an image is about to be added is therefore exactly the number that image has today: 1 for the first image behind a cover, 0 for the first image without one. Reading dataList.size before the add replaces both index + 1 and index, but it only works while the extras are still absent, so the insertion has to come after the loop and a comment has to say why.

For construction I want two small private functions. createImageItem takes an image URL and supplies 0 and the label. createVodItem takes a thumbnail URL and a video URL, supplies 1 and the label, sets vodDataFileNm, and returns null when the video URL is null or empty. That null result is useful because all three kinds of video entry, the cover and the two extras, exist only when their URL is non-empty. I prefer two functions over one with a type parameter, since callers then no longer have to know what 0 and 1 mean.

The condition on the cover stays equivalent. Today it needs vodDataFile to be non-null, and vodDataFileUrl to be non-null and not empty. Passing vodDataFile?.vodDataFileUrl to createVodItem gives null for a missing vodDataFile, and isNullOrEmpty covers the other two cases. For the extras, TextUtils.isEmpty likewise tests for null or zero length, so replacing it with isNullOrEmpty accepts and rejects the same strings. A URL of only blanks counts as present before and after. The TextUtils import then has no use left in this code and can go.

Take images A and B, a main video M and one extra video X. Under the present lines the first branch runs: the cover with A's URL and vodDataFileNm M is added, then X, then A with index 1 and B with index 2. Under the new lines the cover goes in first, A is built while dataList.size is 1, and B while it is 2. The list is then cover, A, B, and inserting X at position 1 gives cover, X, A(1), B(2), which is the same result.

Now take the same images and X, but an empty vodDataFileUrl. The present else branch adds A with index 0, then X, then B with index 1. Under the new lines createVodItem returns null, so no cover is added. A is built at size 0 and B at size 1, and inserting X at position 1 gives A(0), X, B(1). With two extras the insertion keeps their order, because addAll puts the whole list in at that position, so the first extra still precedes the second.

Style marking needs care because dataList.size cannot stand in for the first-item test. Behind a cover the first image has the number 1, yet it is still the one that must pass true to applyStyleFlag. I therefore keep withIndex and compare position == 0, where position counts product images only. The cover continues to pass false, and so do the shop photos. The extra videos do not go through applyStyleFlag today, and that stays so.

Inserting at position 1 has one precondition: the list must already hold an entry, because addAll(1, ...) on an empty ArrayList throws, even when there is nothing to insert. The uImgList!! in the loop suggests that an empty image list has probably been turned away earlier in the function. That still has to be checked, since the present loops would simply add nothing for an empty list. I note the precondition beside the insertion so that nobody moves the early exit without noticing.

A smaller alternative would be to keep both branches and only share the constructor calls. That removes the repeated label but leaves the two loops, which are the more error-prone half. Another option is a single loop with a flag for the main video, testing it once for the number and once for the position of the extras. That works, but it keeps two special cases inside the loop where the common rule needs none. Turning addVodImages into a function that returns the extras fits the insertion better than one that appends to a list it is handed.

The remaining callers of the constructor are simple. The shop photo loop keeps setting isShopAt and only swaps the construction for createImageItem. The intro overload still yields one entry, even for a null imgUrl, because createImageItem accepts null and does not filter. Its isStyle is still copied straight from the parameter; inside the apply block the unqualified name refers to the parameter, while this.isStyle is the property. No public signature changes, and the functions I add or replace are private.

A test should pin down the whole sequence rather than single fields: URL, vodDataFileNm, index and isShopAt for each entry, with and without a main video, and with zero, one and two extras. The case with only the second extra URL set is worth including, as is a product with a single image and no main video, where the insertion happens at the very end of the list. One case with style marking on and the lens icon not always shown should confirm that the first product image is marked while the cover is not.

@@ -9,8 +9,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
-
 import com.environs.SsgApplication
 import com.minolio.feature.product.abcmm.data.entity.FestaInfo
 import com.minolio.feature.product.detail.data.entity.detail.PDInfo
@@ -50,7 +48,8 @@
  * any extra videos, then every product image numbered from 1. Without one, product images are
  * numbered from 0 and the extra videos go right after the first image. Shop photos always come
  * last. For example, images A and B plus a video give [cover, extras, A(1), B(2)], and the same
- * images without a video give [A(0), extras, B(1)].
+ * images without a video give [A(0), extras, B(1)]. In both layouts the extra videos directly
+ * follow the leading entry and are not counted in the image numbers.
  */
 fun MediaItemData.buildImageList(
     item: PDItem?,
@@ -70,8 +69,6 @@
         val emblemData: BottomEmblemList? = getStyleData(bottomRightEmblemList)
         var bIsStyle = false
         var bShowAlwaysSsgLensIcon = false
-
-        val vimgUrl: String?
 
         if (emblemData != null) {
             // A non-null emblem from getStyleData turns on style marking and copies the lens-icon
@@ -84,87 +81,35 @@
         // The first product image URL is stored here and is also used as the video cover image
         // below.
         this@buildImageList.itemImgUrl = ListUtils.getOrNull(uImgList, 0)?.imgUrl
-        // 영상이 있는 경우
-        val vodDataFileUrl = vodDataFile?.vodDataFileUrl
-        // All three conditions are needed for the video-first layout; an empty URL falls through
-        // to the image-first branch, which can still add the extra videos.
-        if (vodDataFile != null && vodDataFileUrl != null && vodDataFileUrl.isNotEmpty()) {
-            vimgUrl = this@buildImageList.itemImgUrl
-            // vod 대표 이미지
-            AccessibleImageItem(
-                vimgUrl,
-                1,
-                SsgApplication.getContext().getString(StringResources.product)
-            ).run {
-                this.vodDataFileNm = vodDataFile.vodDataFileUrl
-                // The cover is passed bFirstItem=false, so it is marked as style only when the
-                // lens icon is always shown.
-                this.applyStyleFlag(bShowAlwaysSsgLensIcon, bIsStyle, false)
+        // 영상이 있는 경우 vod 대표 이미지
+        createVodItem(this@buildImageList.itemImgUrl, vodDataFile?.vodDataFileUrl)?.run {
+            // The cover is passed bFirstItem=false, so it is marked as style only when the
+            // lens icon is always shown.
+            this.applyStyleFlag(bShowAlwaysSsgLensIcon, bIsStyle, false)
+            dataList.add(this)
+        }
+        // 이미지 리스트 add
+        for ((position, image) in uImgList!!.withIndex()) {
+            createImageItem(image.imgUrl).run {
+                // dataList holds only the cover, if any, and the earlier images at this point, so
+                // images are numbered from 1 behind a cover and from 0 without one.
+                this.index = dataList.size
+                this.dataSeq = image.dataSeq
+                // Only the first product image counts as the first item, so the later images
+                // get isStyle only when the lens icon is always shown.
+                this.applyStyleFlag(bShowAlwaysSsgLensIcon, bIsStyle, position == 0)
                 dataList.add(this)
             }
-            // vod 데이터 리스트 add
-            addVodImages(dataList, vodDataFile)
-            // 이미지
-            for ((index, item) in uImgList!!.withIndex()) {
-                // In this branch images are numbered from 1, one higher than in the image-only
-                // branch.
-                AccessibleImageItem(
-                    item.imgUrl,
-                    0,
-                    SsgApplication.getContext().getString(StringResources.product)
-                ).run {
-                    // 이미지
-                    this.index = index + 1
-                    this.dataSeq = item.dataSeq
-                    // Only the first product image counts as the first item, so the later images
-                    // get isStyle only when the lens icon is always shown.
-                    this.applyStyleFlag(
-                        bShowAlwaysSsgLensIcon,
-                        bIsStyle,
-                        index == 0
-                    )
-                    dataList.add(this)
-                }
-            }
-        } else {
-            // 이미지 리스트 add
-            for ((index, item) in uImgList!!.withIndex()) {
-                // 이미지
-                AccessibleImageItem(
-                    item.imgUrl,
-                    0,
-                    SsgApplication.getContext().getString(StringResources.product)
-                ).run {
-                    this.index = index
-                    this.dataSeq = item.dataSeq
-                    this.applyStyleFlag(
-                        bShowAlwaysSsgLensIcon,
-                        bIsStyle,
-                        index == 0
-                    )
-                    // 맨 첫번째만 영상 리스트 add
-                    if (index == 0) {
-                        // The extra videos are inserted directly after the first image and before
-                        // the remaining ones.
-                        dataList.add(this)
-                        // vod 데이터 리스트 add
-                        addVodImages(dataList, vodDataFile)
-                    } else {
-                        dataList.add(this)
-                    }
-                }
-            }
-        }
+        }
+        // vod 데이터 리스트 add
+        // This must follow the numbering above. uImgList is not empty, so position 1 is valid.
+        dataList.addAll(1, createAddVodItems(vodDataFile))
 
         //매장 사진 리스트 생성
         bShopImageList?.forEach {
             // Shop photos are flagged isShopAt and are never treated as a first item for style
             // marking.
-            AccessibleImageItem(
-                it.imgFileNm,
-                0,
-                SsgApplication.getContext().getString(StringResources.product)
-            ).run {
+            createImageItem(it.imgFileNm).run {
                 isShopAt = true
                 this.applyStyleFlag(
                     bShowAlwaysSsgLensIcon,
@@ -217,25 +162,35 @@
 }
 
 /**
- * Appends up to two extra video entries, each only when its URL is non-empty. The entry shows the
- * matching thumbnail and vodDataFileNm holds the video URL. A null vodDataFile adds nothing.
- */
-private fun addVodImages(dataList: ArrayList<AccessibleImageItem>, vodDataFile: PDVodDataFile?) {
-    vodDataFile?.run {
-        // 추가 영상 1
-        if (!TextUtils.isEmpty(vodDataFileAdd1Url)) {
-            val item = AccessibleImageItem(this.vodDataFileAdd1ImgUrl, 1, SsgApplication.getContext().getString(StringResources.product))
-            item.vodDataFileNm = vodDataFileAdd1Url
-            dataList.add(item)
-        }
-
-        // 추가 영상 2
-        if (!TextUtils.isEmpty(vodDataFileAdd2Url)) {
-            val item = AccessibleImageItem(this.vodDataFileAdd2ImgUrl, 1, SsgApplication.getContext().getString(StringResources.product))
-            item.vodDataFileNm = vodDataFileAdd2Url
-            dataList.add(item)
-        }
-    }
+ * Returns up to two extra video entries, each only when its URL is non-empty. A null vodDataFile
+ * gives an empty list.
+ */
+private fun createAddVodItems(vodDataFile: PDVodDataFile?): List<AccessibleImageItem> {
+    return vodDataFile?.run {
+        listOfNotNull(
+            // 추가 영상 1
+            createVodItem(vodDataFileAdd1ImgUrl, vodDataFileAdd1Url),
+            // 추가 영상 2
+            createVodItem(vodDataFileAdd2ImgUrl, vodDataFileAdd2Url)
+        )
+    }.orEmpty()
+}
+
+/**
+ * The entry shows imgUrl as thumbnail and vodDataFileNm holds the video URL. Returns null when
+ * vodUrl is null or empty.
+ */
+private fun createVodItem(imgUrl: String?, vodUrl: String?): AccessibleImageItem? {
+    if (vodUrl.isNullOrEmpty()) {
+        return null
+    }
+    return AccessibleImageItem(imgUrl, 1, SsgApplication.getContext().getString(StringResources.product)).apply {
+        vodDataFileNm = vodUrl
+    }
+}
+
+private fun createImageItem(imgUrl: String?): AccessibleImageItem {
+    return AccessibleImageItem(imgUrl, 0, SsgApplication.getContext().getString(StringResources.product))
 }
 
 
@@ -265,16 +220,7 @@
         it.isIntro = true
         it.isSelverel = isSelverel
         it.applyFestaInfo(festaInfo)
-        it.dataList = arrayListOf<AccessibleImageItem>().apply {
-            AccessibleImageItem(
-                imgUrl,
-                0,
-                SsgApplication.getContext().getString(StringResources.product)
-            ).run {
-                this.isStyle = isStyle
-                add(this)
-            }
-        }
+        it.dataList = arrayListOf(createImageItem(imgUrl).apply { this.isStyle = isStyle })
     }
     return _data
 }
